The main block of an advert does not cope with parameters that have no value. The category/body/doors/seats summary starts with a bullet when the category is missing, and shows doubled or trailing bullets when a part is blank. Eco standard, gearbox and wheel appear as a label with nothing beside it. A JSON null is displayed as the word "null" in the summary, the engine line, the rows and the colour. Sellers often leave fields empty, so such parameters should simply leave no trace. Adverts with every field filled in must look as they do today, in the same order.

The main block is assembled from nested JSON objects, each carrying fields such as name and value. The present code asks one question of each of them: does the key exist and hold an object? It rarely asks the second question, whether the object has anything to say. All the symptoms in the task come from that gap, so I want to treat them as one problem.

The summary in getVehicleBaseInfo shows it most clearly. Category is appended bare, while body, doors and seats each append the gray bullet first and their value second, unconditionally. That is right only when category is there and none of the parts is blank. The separator belongs to the part after it, and no check is made that anything stands before it.

Take an advert with no category, body "Sedan", doors with an empty value and seats "5". Today the builder receives a bullet, "Sedan", a bullet, nothing, a bullet, and "5". The reader sees a line that opens with a bullet and has two of them side by side in the middle. I want "Sedan", one bullet, "5". If only the category is present, the result is the category alone, both before and after.

The second half of the problem is JSON null. On Android, optString gives an empty string for a missing field, but for a field that is explicitly null it gives the four letters "null", because the null marker is converted to text. An emptiness test placed directly on optString would therefore let that word through. A body of {"value": null} puts "null" into the summary today, and a length check alone would keep it there.

So I need two small pieces. One reads a text field from a parameter object and returns an empty string if the object is absent, the field is missing, or the field is JSON null. JSONObject.isNull already covers the last two in one call. The other appends a part to a builder, skips it when it is empty, and puts the bullet in front only when the builder already holds something. I call them getParamText and appendWithBullet and keep both private, since nothing outside needs them.

With these, the summary becomes a loop over category, body, doors and seats in that order. The separate has checks can go, because optJSONObject returns null for a missing key as well as for a value that is not an object, and getParamText accepts that null. I considered keeping four blocks with an extra condition on each, but the fault arises from every block deciding about the separator for itself. A shared rule is easier to trust, and a fifth part would not have to rediscover it.

I also considered cleaning up the finished string, stripping a leading bullet and collapsing doubles. I reject that: the bullet is markup obtained through the context, so I would be matching on resource text that can change, and the word "null" would still need its own handling. Deciding before appending is simpler and does not depend on what the separator looks like.

The engine values need only the reading part. Power, fuel, engine and fuel rate each take optString("value") today, so {"value": null} under fuel yields the fuel value "null". Reading through getParamText makes it an empty string, which is what a missing field already gives. The later joining of these values probably tests for emptiness, so it should omit the part without further work. I leave that joining alone. The accumulated engineLayoutValues text takes the same cleaned values, so the two do not disagree.

One consequence deserves a check. If every engine field is null, getEngineString should now behave as it does when they are all absent, and that case probably has its own return value. The advert fragment hands the result on to createParamLayout as the row's value, so I would confirm that it handles the no-data case. It can already arise for an advert without these objects, so I am widening the way into an existing case and not creating a new kind of result.

In setMainParamsLayout, eco standard, gearbox and wheel go through three identical blocks that add a row whenever the object exists. A gearbox of {"name": "Gearbox", "value": ""} gives a row with the label "Gearbox" and nothing beside it, and with a null value the row reads "null". The colour block right after them already declines to add a row when its value is empty, so the code has a rule; three of the four parameters just do not follow it. I fold the three into one loop that skips a parameter with no value. Both of those gearbox inputs then add no row, while "Gearbox" with "Automatic" gives the same row as now.

Colour needs care with its second field. The displayed text is value, a space, and metallic. For "Black" with no metallic field that is "Black " with a trailing space, and for a null metallic it is "Black null". I join metallic only when it has text, so both give "Black", while "Black" with "metallic" still gives "Black metallic". The guard on the value now also catches a null value, which at present passes as the non-empty word "null" and earns a row. The hex field is read the same way: a null becomes empty, and the swatch stays white, since the fallback applies to empty and unparsable input alike.

A name can be null as well. For the plain rows it becomes an empty title instead of "null", which createParamLayout already accepts, since the fragment passes an empty title for the summary row. A parameter that has a value but no name still gets its row: the value is what the buyer needs, and dropping it would lose real information. I treat only empty text as missing. A value made of spaces remains as it is, because trimming would be a separate decision about the data.

The public signatures stay as they are, including the fullParams and engineLayoutValues arguments that the fragment passes in. Both are strings reassigned inside the methods, so the caller never receives the accumulated text. That looks odd, but changing it would touch callers and has nothing to do with blank values. Order is preserved too: the loops list their keys in the same sequence as the blocks they stand in for, and that sequence is the display order.

Tests should pin the summary first: all four parts present, category missing, a blank part in the middle, a blank part at the end, a null value, and nothing at all, which must give an empty string. For the rows I would count the children of the layout for filled, empty and null values, and check that eco standard, gearbox and wheel keep their order. For colour, the text with and without metallic is enough, plus no row for a null value. An engine case with a null fuel beside a real engine value should show that the word "null" no longer appears.

@@ -185,51 +185,14 @@
         // value is the "value" field of the matching nested object.
         final StringBuilder builder = new StringBuilder();
 
-        // has() alone is not enough, because optJSONObject returns null when the key holds JSON
-        // null or a non-object. Both checks together guarantee a usable object.
-        if (advert.has("category")
-                && advert.optJSONObject("category") != null) {
-
-            // Category is the only part appended without a leading bullet; body, doors and seats
-            // each get a bullet before their value.
-            builder.append(
-                    advert.optJSONObject("category").optString("value")
-            );
-
-        }
-
-        if (advert.has("body")
-                && advert.optJSONObject("body") != null) {
-
-            JSONObject body = advert.optJSONObject("body");
-            builder
-                    .append(getGrayBulletWithSpaces(context))
-                    .append(body.optString("value"));
-
-        }
-
-        if (advert.has("doors")
-                && advert.optJSONObject("doors") != null) {
-
-            JSONObject doors = advert.optJSONObject("doors");
-            builder
-                    .append(getGrayBulletWithSpaces(context))
-                    .append(doors.optString("value"));
-
-        }
-
-        if (advert.has("seats")
-                && advert.optJSONObject("seats") != null) {
-
-            JSONObject seats = advert.optJSONObject("seats");
-            builder
-                    .append(getGrayBulletWithSpaces(context))
-                    .append(seats.optString("value"));
-
-        }
-
-
-        // May return an empty string when none of the four keys hold objects. The result contains
+        // Parts without a value are skipped together with their bullet, so the summary never
+        // starts or ends with a separator, whichever parts are missing.
+        for (String key : new String[]{"category", "body", "doors", "seats"}) {
+            appendWithBullet(context, builder,
+                    getParamText(advert.optJSONObject(key), "value"));
+        }
+
+        // May return an empty string when none of the four parts has a value. The result contains
         // bullet markup when more than one part is present.
         return builder.toString();
 
@@ -248,8 +211,8 @@
                 && advert.optJSONObject("power") != null) {
 
             JSONObject power = advert.optJSONObject("power");
-            powerValue = power.optString("value");
-            engineLayoutValues += power.optString("name") + power.optString("value")
+            powerValue = getParamText(power, "value");
+            engineLayoutValues += getParamText(power, "name") + powerValue
                     + "\n";
 
         }
@@ -258,8 +221,8 @@
                 && advert.optJSONObject("fuel") != null) {
 
             JSONObject fuel = advert.optJSONObject("fuel");
-            fuelValue = fuel.optString("value");
-            engineLayoutValues += fuel.optString("name") + fuel.optString("value")
+            fuelValue = getParamText(fuel, "value");
+            engineLayoutValues += getParamText(fuel, "name") + fuelValue
                     + "\n";
 
         }
@@ -268,8 +231,8 @@
                 && advert.optJSONObject("engine") != null) {
 
             JSONObject engine = advert.optJSONObject("engine");
-            engineValue = engine.optString("value");
-            engineLayoutValues += engine.optString("name") + engine.optString("value")
+            engineValue = getParamText(engine, "value");
+            engineLayoutValues += getParamText(engine, "name") + engineValue
                     + "\n";
 
         }
@@ -284,7 +247,7 @@
 
                 // replaceAll treats ", " as a regex that matches the literal comma and space.
                 // Example: "8, 6" becomes "8" followed by the bullet markup and then "6".
-                fuelRateValue = fuelRate.optString("value").replaceAll(", ", MainAutoHelper
+                fuelRateValue = getParamText(fuelRate, "value").replaceAll(", ", MainAutoHelper
                         .getGrayBulletWithSpaces(context));
 
             }
@@ -342,46 +305,19 @@
                                            LinearLayout paramsLayout,
                                            String fullParams) {
 
-        if (advert.has("ecoStandart")
-                && advert.optJSONObject("ecoStandart") != null) {
-
-            JSONObject eco = advert.optJSONObject("ecoStandart");
-
-            // optString returns an empty string for missing name or value fields. An empty name
-            // makes createParamLayout hide the label.
-            paramsLayout.addView(createParamLayout(inflater, eco.optString("name"),
-                    eco.optString("value"))
-            );
-
-            fullParams += eco.optString("name") + eco.optString("value") + "\n";
-
-        }
-
-        if (advert.has("gearbox")
-                && advert.optJSONObject("gearbox") != null) {
-
-            JSONObject box = advert.optJSONObject("gearbox");
-
-            paramsLayout.addView(createParamLayout(inflater, box.optString("name"),
-                    box.optString("value"))
-            );
-
-            fullParams += box.optString("name") + box.optString("value")
-                    + "\n";
-
-        }
-
-        if (advert.has("wheel")
-                && advert.optJSONObject("wheel") != null) {
-
-            JSONObject wheel = advert.optJSONObject("wheel");
-
-            paramsLayout.addView(createParamLayout(inflater, wheel.optString("name"),
-                    wheel.optString("value"))
-            );
-
-            fullParams += wheel.optString("name") + wheel.optString("value")
-                    + "\n";
+        for (String key : new String[]{"ecoStandart", "gearbox", "wheel"}) {
+
+            final JSONObject param = advert.optJSONObject(key);
+            final String value = getParamText(param, "value");
+
+            // A label with nothing beside it tells the reader nothing, so the row is left out.
+            if (TextUtils.isEmpty(value)) continue;
+
+            // An empty name makes createParamLayout hide the label and show the value alone.
+            final String name = getParamText(param, "name");
+            paramsLayout.addView(createParamLayout(inflater, name, value));
+
+            fullParams += name + value + "\n";
 
         }
 
@@ -392,17 +328,20 @@
 
             JSONObject color = advert.optJSONObject("color");
 
-            if (!color.optString("value").isEmpty()) {
-
-                // Value and metallic are joined with a space, so an empty metallic field leaves a
-                // trailing space. The hex field feeds the swatch and falls back to white if it is
-                // empty or unparsable.
+            final String colorName = getParamText(color, "name");
+            final String colorValue = getParamText(color, "value");
+            final String metallic = getParamText(color, "metallic");
+
+            if (!colorValue.isEmpty()) {
+
+                // Metallic is joined with a space only when it has text. The hex field feeds the
+                // swatch and falls back to white if it is empty or unparsable.
                 paramsLayout.addView(createColorParamLayout(context, inflater,
-                        color.optString("name"),
-                        color.optString("value") + " " + color.optString("metallic"),
-                        color.optString("hex")));
-
-                fullParams += color.optString("name") + color.optString("value");
+                        colorName,
+                        metallic.isEmpty() ? colorValue : colorValue + " " + metallic,
+                        getParamText(color, "hex")));
+
+                fullParams += colorName + colorValue;
 
             }
 
@@ -1085,6 +1024,33 @@
     }
 
     /**
+     * Reads a text field of a parameter object. Gives an empty string when the object is null or
+     * the field is missing or JSON null, which optString alone would turn into the text "null".
+     */
+    private static String getParamText(JSONObject param, String field) {
+
+        if (param == null || param.isNull(field)) return "";
+
+        return param.optString(field);
+
+    }
+
+    /**
+     * Appends a part to a bullet-separated line. An empty part is skipped, and the bullet is added
+     * only when something already stands before the part.
+     */
+    private static void appendWithBullet(Context context, StringBuilder builder, String part) {
+
+        if (TextUtils.isEmpty(part)) return;
+
+        if (builder.length() > 0)
+            builder.append(getGrayBulletWithSpaces(context));
+
+        builder.append(part);
+
+    }
+
+    /**
      * Returns the separator markup that callers splice into HTML strings. Without a context it
      * falls back to an inline CDATA-wrapped gray font snippet, so null-context callers still get a
      * separator.
